The sign bank panel that opens from the associated fields dialog is laid out once, from the lookup panel's preferred size, and then never changes. The results list is pinned to one size and the variant panel to its starting size. Enlarging the dialog only adds empty margins around the content, so long result lists and the sign's video and images stay small. When the dialog is made larger, the list should take the extra width and the variant area should take the extra width and height. The sign on show should then be laid out again for the new size.

Today createUI reads the lookup panel's preferred size once into dLookup and derives every other size from it. The results list gets a width of dLookup.width times resultListToLookupPanelWidthRatio and the lookup panel's height. Its minimum, maximum and preferred size are all set to that one value. The variant panel gets a preferred and minimum size of dLookup width times a bare 2.5 and dLookup height times variantPanelToLookupPanelHeightRatio. Both GridBagLayouts use default constraints, so every weight is zero. The outer layout has fill set to BOTH, and the existing comment says what that does with zero weights: each component only stretches to the width of its cell.

Zero weights mean GridBagLayout has nowhere to put extra space. It centres the whole grid and leaves the surplus as margin. Suppose the lookup panel prefers 300 by 200. The list is then 450 by 200 and the variant panel 750 by 440. If the dialog makes the panel 1000 by 800, the content stays a 750-wide block. That leaves 125 pixels of blank space on each side and 80 above and below. The dialog content pane is this panel, so resizing the dialog is the only control a user has over the space. Right now that control does nothing useful.

The bare 2.5 is also worth a look. It is not arbitrary. It equals one lookup width plus one results-list width, because 1 plus 1.5 is 2.5, so the variant panel starts exactly as wide as the top row. I plan to name it variantPanelToLookupPanelWidthRatio and define it as 1 plus resultListToLookupPanelWidthRatio. Then the two rows stay matched if someone tunes the list ratio. For the current values it still works out to 2.5, so the starting sizes do not change.

The growth itself belongs in the layout constraints, not in hand-computed sizes. In the top panel, the lookup panel keeps zero weight and no fill, because it is an input form and looks wrong when stretched. The results list gets weightx 1.0 and fill BOTH, so it takes all extra width in that row. In the outer layout I give both rows weightx 1.0 and keep fill BOTH. Before adding the variant panel I set weighty to 1.0. The top row keeps weighty 0 from the fresh GridBagConstraints, so it stays at its preferred height. The variant row takes all extra height.

For the example above the new constraints give these numbers. The top row is 200 high and the variant row is 440 plus the 160 spare, so 600. Both rows are 1000 wide. Inside the top panel, the lookup panel stays at 300 and the list column goes from 450 to 450 plus 250, which is 700. With the old constraints the same dialog gives a 450-wide list and a 750 by 440 variant panel, floating in the middle.

I considered a different approach. A resize listener could recompute each preferred size from the panel's current size and call revalidate, and the old code points that way because all sizing goes through explicit setPreferredSize calls. But that copies arithmetic GridBagLayout already does. It also fights the layout whenever borders or insets change, and it can loop if setting a size causes another resize. Weights need none of that.

The minimum sizes still matter when shrinking. If the panel becomes smaller than the preferred sizes, GridBagLayout falls back to minimum sizes. So the list keeps its minimum at the 450 by 200 starting size, and the variant panel keeps its minimum at 750 by 440. Neither one can be squeezed below where it started. I build the list's size once as dResults and use it for both minimum and preferred.

I drop the setMaximumSize call on the list. GridBagLayout never reads maximum sizes, so the call had no effect on this layout. The comment next to it claims the three setters keep the list at a fixed size, and that stops being true now that the list should grow. Keeping a maximum that matches the starting size would mislead whoever reads it next. Nothing else in the program appears to read the list's maximum size, but that is worth checking. I also rewrite that comment and the one above the outer constraints, because both describe zero-weight behaviour that no longer holds.

Resizing the panel does not resize its content. The variant panel receives imageHeight, videoWidth, videoHeight, variantPanelWidth, variantPanelHeight and horizontalPadding as fractions. The comment next to those assignments says they must be in place before populateSignBankVariantPanel runs. So the fractions are probably turned into pixel sizes when the panel is populated, measured against the panel's size at that moment. If so, a variant panel that grows after populate would keep its video and images at the old pixel sizes inside a larger frame. I will confirm how populate uses the fractions. Either way the safe fix is to populate again with the same occurrence once the size has changed. The panel then does its own sizing for the new area.

Populating again on every resize event would be expensive. A window drag sends a stream of componentResized events, and populate probably reloads the sign's video and images each time. So I put a non-repeating javax.swing.Timer with a 250 ms delay behind a ComponentAdapter on the variant panel. Each resize restarts the timer, so the repopulate happens only once the size has stopped changing for a quarter of a second. The Swing timer fires on the event dispatch thread, which is where populate already runs when a result is clicked.

The listener goes on the variant panel, not on this panel, because the variant panel's own size is what the fractions apply to. This also covers a second case. If an occurrence is populated while the panel is hidden or not yet laid out, the recorded size is wrong. Making it visible then resizes it, and that triggers one more populate at the real size.

For this, populateSignBankVariantPanel remembers the occurrence it was given and the variant panel's size at that moment. The timer calls a private method. It returns early if nothing has been populated or if the variant panel is not showing, which covers the case where setVariantPanelVisible has hidden it. It also returns early if the current size equals the recorded size. Otherwise it goes through populateSignBankVariantPanel again, which updates the recorded size. The size check stops an idle timer from reloading the video when a resize ends at the size it started from.

For callers, the constructor signature, setSignBankCollection, updateResultsListPanel, populateSignBankVariantPanel and setVariantPanelVisible keep their signatures and their immediate behaviour. The existing test builds the panel and swaps the collection, and it is unaffected. Tests should check four things at the starting layout: the list's minimum and preferred sizes equal 1.5 times the lookup width, the variant panel's minimum is 2.5 times the lookup width by 2.2 times the lookup height, and the list's minimum is unchanged. At a set larger size, after doLayout, the list should be wider than its preferred width and the variant panel should fill the height below the top row. A further test should check that a repopulate happens only when the variant panel's size actually changes.

@@ -9,9 +9,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SignBankPanel extends JPanel {
@@ -23,6 +28,9 @@
     private JPanel topPanel = null;
     //this value is multiplied against the width of the lookup panel
     private static final double resultListToLookupPanelWidthRatio = 1.5;	
+    //this value is multiplied against the width of the lookup panel; the variant panel starts as
+    //wide as the lookup panel and the results list together
+    private static final double variantPanelToLookupPanelWidthRatio = 1 + resultListToLookupPanelWidthRatio;
     //this value is multiplied against the height of the lookup panel
     private static final double variantPanelToLookupPanelHeightRatio = 2.2;	
     //this is a percentage value
@@ -38,6 +46,13 @@
     //this is a percentage value
     private static final double horizontalPadding = 0.1;
     private SignBankCollection signBankCollection = null;
+    //delay in milliseconds between the last resize and the variant panel being laid out again
+    private static final int resizeSettleDelay = 250;
+    //the occurrence the variant panel is showing, if any
+    private SignBankOccurrence shownOccurrence = null;
+    //the variant panel size the shown occurrence was laid out for
+    private Dimension populatedVariantSize = null;
+    private Timer resizeTimer = null;
     
     /**
      * The lookup panel gets the application's collection before createUI measures and lays it out.
@@ -59,6 +74,21 @@
     	signBankVariantPanel = new SignBankVariantPanel(this, assocFieldsPanel);
     	
     	createUI();
+    	
+    	//lay the shown occurrence out again once the variant panel has stopped changing size
+    	resizeTimer = new Timer(resizeSettleDelay, new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			repopulateForNewSize();
+    		}
+    	});
+    	resizeTimer.setRepeats(false);
+    	signBankVariantPanel.addComponentListener(new ComponentAdapter() {
+    		@Override
+    		public void componentResized(ComponentEvent e) {
+    			resizeTimer.restart();
+    		}
+    	});
     }
     
     private void createUI() {
@@ -70,11 +100,11 @@
     	//set bounds for the results list panel
     	signBankResultsListPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
     	// dLookup was read after the compound border was set, so its width already includes the
-    	// line and the 20-pixel side insets. Setting minimum, maximum and preferred to one size
-    	// keeps the list at a fixed size.
-    	signBankResultsListPanel.setMinimumSize(new Dimension((int)(dLookup.width * resultListToLookupPanelWidthRatio), dLookup.height));
-    	signBankResultsListPanel.setMaximumSize(new Dimension((int)(dLookup.width * resultListToLookupPanelWidthRatio), dLookup.height));
-    	signBankResultsListPanel.setPreferredSize(new Dimension((int)(dLookup.width * resultListToLookupPanelWidthRatio), dLookup.height));
+    	// line and the 20-pixel side insets. The list starts at this size and never goes below it;
+    	// when the dialog is widened the top panel hands the extra width to the list.
+    	Dimension dResults = new Dimension((int)(dLookup.width * resultListToLookupPanelWidthRatio), dLookup.height);
+    	signBankResultsListPanel.setMinimumSize(dResults);
+    	signBankResultsListPanel.setPreferredSize(dResults);
     	
     	//add the two panels at the top panel
     	topPanel = new JPanel();
@@ -82,17 +112,22 @@
     	GridBagConstraints c = new GridBagConstraints();
     	c.gridx = 0;
     	topPanel.add(signBankLookupPanel, c);
+    	//the lookup panel keeps its size; any extra width goes to the results list
     	c.gridx = 1;
+    	c.weightx = 1.0;
+    	c.fill = GridBagConstraints.BOTH;
     	topPanel.add(signBankResultsListPanel, c);
     	
     	//size the variant panel
-    	int width = (int)(dLookup.getWidth() * 2.5);
+    	int width = (int)(dLookup.getWidth() * variantPanelToLookupPanelWidthRatio);
     	int height = (int)(dLookup.getHeight() * variantPanelToLookupPanelHeightRatio);
     	Dimension dVariant = new Dimension(width, height);
     	signBankVariantPanel.setPreferredSize(dVariant);
     	signBankVariantPanel.setMinimumSize(dVariant);
     	// The fractions are copied onto the variant panel during construction, so they are in
-    	// place before populateSignBankVariantPanel can be called.
+    	// place before populateSignBankVariantPanel can be called. They are applied against the
+    	// panel's size when it is populated, so the shown occurrence is populated again after
+    	// the panel has been resized.
     	signBankVariantPanel.imageHeight = SignBankPanel.imageHeight;
     	signBankVariantPanel.variantPanelHeight = SignBankPanel.variantPanelHeight;
     	signBankVariantPanel.variantPanelWidth = SignBankPanel.variantPanelWidth;
@@ -102,14 +137,17 @@
     	
     	this.setLayout(new GridBagLayout());
     	c = new GridBagConstraints();
-    	// With default zero weights, fill only stretches each component to the width of its cell.
-    	// The top panel and variant panel therefore both take the wider of the two.
+    	// Both rows share the full width. The top row keeps its preferred height and the variant
+    	// panel takes any extra height, so enlarging the dialog grows the list and the variant
+    	// panel instead of leaving empty margins around them.
     	c.fill = GridBagConstraints.BOTH;
+    	c.weightx = 1.0;
 
     	c.gridy = 0;
     	add(topPanel, c);
     	
     	c.gridy = 1;
+    	c.weighty = 1.0;
     	add(signBankVariantPanel, c);
     }
 
@@ -131,10 +169,27 @@
 	}
 	
 	public void populateSignBankVariantPanel(SignBankOccurrence signBankOccurrence) {
+		shownOccurrence = signBankOccurrence;
+		populatedVariantSize = signBankVariantPanel.getSize();
 		signBankVariantPanel.populate(signBankOccurrence);
 	}
 	
 	public void setVariantPanelVisible(boolean val) {
 		signBankVariantPanel.setVisible(val);
 	}
+	
+	/**
+	 * Lays the shown occurrence out again for the variant panel's current size. Runs once the
+	 * size has settled, and only when it differs from the size the occurrence was laid out for.
+	 */
+	private void repopulateForNewSize() {
+		if (shownOccurrence == null || !signBankVariantPanel.isShowing()) {
+			return;
+		}
+		Dimension current = signBankVariantPanel.getSize();
+		if (current.equals(populatedVariantSize)) {
+			return;
+		}
+		populateSignBankVariantPanel(shownOccurrence);
+	}
 }
